The first push test has grown into one long scenario that checks listener dispatch, stopping, restarting, sending and releasing in a single run. A failure early on hides every later check, and each step depends on state left behind by the one before it. The scenario also leaves gaps. Only message type 7 is delivered, so the DMC listener's second type and messages matching no typed listener are never checked. Unregistering is only tested for all listeners at once. A refused send is never shown to keep frames off the wire. Restarting is tested only with the offline flag set. I want each concern in its own test, with these gaps covered and no existing check dropped.

Today `providerStartsStopsRegistersAndSends` does everything in one sequence. It cancels the assistant alarm and registers a state listener, a start listener and an offline receiver. It registers a raw, a common and a DMC listener and delivers "a" and "b" on type 7. Then it stops push, checks refused sends, restarts with `startPush(true)`, sends two messages and finally releases. Each stage relies on the one before it. The restart check `assertEquals(List.of(false, true), states)` only means something because the state listener was registered before the stop. The send counts rely on push having been restarted. The release check relies on the alarm having been cancelled at the very top. If any early assertion fails, JUnit stops the method, and none of the later behaviour gets reported.

The dispatch part is also thin. The DMC listener declares `{7, 8}` and the common listener declares 7, but only type 7 is ever delivered. So the test cannot tell a DMC listener that honours its second type from one that only looks at the first entry. It also cannot tell a raw listener that sees every type from one that sees only types some typed listener claims. Unregistering is tested only as a group of three before "b". A provider whose `unregisterDiPushListener` wrongly dropped all listeners would pass.

The refused-send checks stop at return values. While stopped, `sendMessage(1, new byte[]{1})` must be null and the protobuf send's signum must be zero. The frame list in `PushConnection.sent()` is never compared, so a provider that returns null but still writes the frame would go unnoticed. Restarting is only exercised with `true`, so the start listener's flag could be hard-wired and the test would not notice.

I will split the method into five tests. Each one names a single concern and sets up only what it needs. Dispatch becomes `listenersReceiveOnlyTheirTypesUntilUnregistered`. Stopping and refused sends become `stoppingNotifiesTheOfflineReceiverAndRefusesSends`. The state and start notifications become `restartingReportsStateAndOfflineFlag`. Wire frames become `connectedSendsReachTheWire`, and the final check becomes `releaseLeavesPushDisconnected`. Every original assertion survives in one of them. Several are reworded: the dispatch list gains entries, the start check reads `starts` instead of `seen`, the frame count becomes `before + 3`, and the "b reaches none" check now uses the letter "e" after a partial unregister, and it still asserts that nothing arrives after all three listeners are gone.

The test instance already holds `push` from `ServiceLoader`, and the field comment says one provider instance is shared by every method of a test. Each test opens with `assertTrue("the Application starts push", push.isPushConnected())`. That probably holds for every method, because Robolectric builds a fresh Application per test and the Application starts push. The sends test then no longer needs a stop and restart before it can put frames on the wire, which removes an accidental dependency.

Two tests must stop push without the monitor bringing the link back. I considered repeating `AssistantAlarm.cancel()`, `push.stopPush()` and a looper idle in each, but the ordering matters. The original comment explains that the cancel has to come first, and copying that reasoning three times invites drift. A small private helper, `stopWithoutReconnect`, keeps the order in one place and carries the comment with it. The restart test calls it twice. The release test calls `AssistantAlarm.cancel()` directly, because it releases instead of stopping.

For dispatch, I deliver types 7, 8 and 9 in that order. Type 7 gives the three entries the old test expected: "raw 7", "common a", "dmc a". Type 8 is the DMC listener's other type, so only "raw 8" and "dmc c" should appear. Type 9 matches neither typed listener, so only "raw 9". The full list is compared in one assertion. The ordering within a delivery follows what the old assertion already fixed for type 7, with raw first, then common, then DMC. Type 8 simply leaves out the common entry. Under the present test, delivering 8 is never tried. Under the new one, a DMC listener that ignores its second type would leave out "dmc c" and fail the comparison.

Next, only the raw listener is unregistered and "b" is delivered on type 7. The sublist from index 6 must then be exactly "common b" and "dmc b". That pins down that `unregisterDiPushListener` removes only its own listener. The other two are then unregistered and "e" is delivered, and the list must stay at eight entries. This keeps the original guarantee that nothing reaches unregistered listeners.

The stop test registers only the offline receiver and calls the helper. It asserts disconnection and exactly one offline broadcast, as before. Before the refused sends it records `PushConnection.sent().size()` as `before`. After the null raw send and the zero-signum protobuf send, it asserts that the size is still `before`. For example, if ten frames had been sent when the test starts, the old lines only look at return values, while the new lines also require the count to still be ten. I am assuming a refused send never reaches the wire, which follows from the null return meaning "not sent". The test ends with `push.startPush()` so it leaves push running, the same way the monitor test cleans up.

The restart test registers the state and start listeners before the stop, exactly as the old sequence did. The existing `List.of(false, true)` assertion therefore keeps its meaning, and I do not need to decide whether the `false` comes from the stop or from the restart. Start notifications go into their own `starts` list instead of the shared `seen`. The old check read the last element of `seen`, and I keep the last-element form rather than asserting the whole list, since an earlier notification cannot be ruled out. A second stop followed by `startPush(false)` must then leave `isDiPushConnected()` true, put "start offline=false" at the end of `starts`, and leave `true` as the state listener's latest report. I check only the last state, because how many reports one stop and start produce is exactly what the existing comment leaves open.

The sends test builds its own fee request with oid "o1" and counts frames first. It sends the fee request, the `BinaryMsg` on type 9, and now also a raw `sendMessage(1, new byte[]{1})`, which must return non-null. That is the connected counterpart of the null return checked while stopped, and it needs `assertNotNull` imported. The count check becomes `before + 3`. The first new frame must still equal the plain protobuf encoding of the fee request. The third must equal the raw bytes as given, which fits the fact that frames here are compared as payloads, not envelopes. I leave the `BinaryMsg` frame alone, because how a binary message is encoded onto the wire is not something these tests already establish.

The release test asserts the link is up, cancels the alarm so the monitor cannot reconnect after the release, and then keeps the original release and disconnection check. Its comment drops the word "also", since it now stands alone.

Two comments have to change with the split. The class comment says "The first test covers starting, stopping, releasing and sending", which would be false with five tests, so it now says the first tests cover dispatch by type, stopping, restarting, sending and releasing, one concern each. The comment before the frame count says "two messages" and now says three. The "While stopped" comment gains a sentence about the wire. Nothing outside this test class is touched, and only provider and connection methods the file already calls are used.

@@ -2,8 +2,9 @@
  * Robolectric tests for the push service provider loaded through `ServiceLoader`. Incoming
  * messages are played through `PushConnection.deliver`, and the main looper is idled where
  * dispatch is posted. The test then checks registered listeners, local broadcasts, the event bus,
- * the home-message content provider, or log lines. The first test covers starting, stopping,
- * releasing and sending. The others cover common message types by number, realtime fee messages
+ * the home-message content provider, or log lines. The first tests cover listener dispatch by
+ * message type, stopping, restarting, sending and releasing, one concern each. The others cover
+ * common message types by number, realtime fee messages
  * wrapped in `AppPushMessageReq`, saving home messages with the driver's uid, and reconnecting a
  * dropped link while the assistant alarm is registered.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,23 +114,20 @@
         return received;
     }
 
-    @Test
-    public void providerStartsStopsRegistersAndSends() {
-        assertTrue("the Application starts push", push.isPushConnected());
-        // Cancelled so the reconnecting monitor, shown in the last test, does not bring the link
-        // back after `stopPush` below.
+    /**
+     * Cancels the assistant alarm first so the reconnecting monitor, shown in the last test, does
+     * not bring the link back, then stops push and runs what the stop posted.
+     */
+    private void stopWithoutReconnect() {
         AssistantAlarm.cancel();
-        List<Boolean> states = new ArrayList<>();
+        push.stopPush();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listenersReceiveOnlyTheirTypesUntilUnregistered() {
+        assertTrue("the Application starts push", push.isPushConnected());
         List<String> seen = new ArrayList<>();
-        List<Intent> offline = new ArrayList<>();
-        push.registerDiPushConnectStateListener(states::add);
-        push.registerDiPushOnStartListener(isOffline -> seen.add("start offline=" + isOffline));
-        push.registerDiPushOfflineReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                offline.add(intent);
-            }
-        });
         AbsPushRcvDataListener raw = new AbsPushRcvDataListener() {
             @Override
             public void onReceive(int msgType, byte[] bytes) {
@@ -163,41 +162,97 @@
         // Type 7 matches the common listener's one type and one of the DMC listener's two types.
         // With the raw listener, that gives three entries for "a".
         deliver(7, "a");
+        // Type 8 is the DMC listener's other type, so only the raw and DMC listeners see "c".
+        deliver(8, "c");
+        // Type 9 matches neither typed listener and reaches the raw listener alone.
+        deliver(9, "d");
+        assertEquals(List.of("raw 7", "common a", "dmc a", "raw 8", "dmc c", "raw 9"), seen);
+
+        // Unregistering the raw listener leaves the two typed listeners in place.
         push.unregisterDiPushListener(raw);
+        deliver(7, "b");
+        assertEquals(List.of("common b", "dmc b"), seen.subList(6, seen.size()));
         push.unregisterCommonDiPushListener(common);
         push.unregisterDmcDiPushListener(dmc);
-        // After unregistering all three listeners, "b" reaches none of them.
-        deliver(7, "b");
-        assertEquals(List.of("raw 7", "common a", "dmc a"), seen);
-
-        push.stopPush();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After unregistering all three listeners, "e" reaches none of them.
+        deliver(7, "e");
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void stoppingNotifiesTheOfflineReceiverAndRefusesSends() {
+        assertTrue("the Application starts push", push.isPushConnected());
+        List<Intent> offline = new ArrayList<>();
+        push.registerDiPushOfflineReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                offline.add(intent);
+            }
+        });
+        stopWithoutReconnect();
         assertFalse(push.isPushConnected());
         // Stopping sends exactly one broadcast to the offline receiver.
         assertEquals(1, offline.size());
         // While stopped, a raw send returns null and a protobuf send returns a number whose sign
-        // is zero.
+        // is zero. Neither puts a frame on the wire.
+        int before = PushConnection.sent().size();
         assertNull(push.sendMessage(1, new byte[]{1}));
         OrderRealtimeFeeReqV2.Builder fee = new OrderRealtimeFeeReqV2.Builder();
         fee.oid = "o1";
         assertEquals(0, push.sendMessage(MsgType.kMsgTypeAppPushMessageReq, fee.build()).signum());
+        assertEquals(before, PushConnection.sent().size());
+        // Push is started again after the checks, as in the last test.
+        push.startPush();
+    }
+
+    @Test
+    public void restartingReportsStateAndOfflineFlag() {
+        assertTrue("the Application starts push", push.isPushConnected());
+        List<Boolean> states = new ArrayList<>();
+        List<String> starts = new ArrayList<>();
+        push.registerDiPushConnectStateListener(states::add);
+        push.registerDiPushOnStartListener(isOffline -> starts.add("start offline=" + isOffline));
+        stopWithoutReconnect();
         // Restarting with `true` reports disconnected then connected to the state listener, and
         // `offline=true` to the start listener.
         push.startPush(true);
         assertTrue(push.isDiPushConnected());
         assertEquals(List.of(false, true), states);
-        assertEquals("start offline=true", seen.get(seen.size() - 1));
-
-        // Counted first, so the checks below look only at the two messages sent here.
+        assertEquals("start offline=true", starts.get(starts.size() - 1));
+        // A second restart with `false` passes that flag to the start listener, and the state
+        // listener's latest report is connected again.
+        stopWithoutReconnect();
+        push.startPush(false);
+        assertTrue(push.isDiPushConnected());
+        assertEquals("start offline=false", starts.get(starts.size() - 1));
+        assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void connectedSendsReachTheWire() {
+        assertTrue("the Application starts push", push.isPushConnected());
+        OrderRealtimeFeeReqV2.Builder fee = new OrderRealtimeFeeReqV2.Builder();
+        fee.oid = "o1";
+        // Counted first, so the checks below look only at the three messages sent here.
         int before = PushConnection.sent().size();
         assertTrue(push.sendMessage(MsgType.kMsgTypeAppPushMessageReq, fee.build()).signum() > 0);
         push.sendMessage(9, new BinaryMsg(new byte[]{4, 2}));
+        // A raw send while connected returns a result instead of null.
+        assertNotNull(push.sendMessage(1, new byte[]{1}));
         List<byte[]> sent = PushConnection.sent();
-        assertEquals(before + 2, sent.size());
+        assertEquals(before + 3, sent.size());
         // The first new frame on the wire is the plain protobuf encoding of the fee request.
         assertEquals(ByteString.of(fee.build().toByteArray()), ByteString.of(sent.get(before)));
-
-        // Release also leaves push disconnected.
+        // The raw bytes go out as given.
+        assertEquals(ByteString.of(new byte[]{1}), ByteString.of(sent.get(before + 2)));
+    }
+
+    @Test
+    public void releaseLeavesPushDisconnected() {
+        assertTrue("the Application starts push", push.isPushConnected());
+        // Cancelled so the reconnecting monitor does not bring the link back after `release`.
+        AssistantAlarm.cancel();
+        // Release leaves push disconnected.
         push.release();
         assertFalse(push.isPushConnected());
     }
